Opening the newcomer reward menu does more work than it needs to, and the menu is rebuilt from scratch every time a player opens it. Each of the six identical border panes is built separately. Each of the ten level chests rebuilds the same player header lines and reads its stored lore twice. Each chest lookup also turns the stored item into text just to check that it exists. Opening the menu should avoid this repeated work. The items, titles, lore lines and their order must look exactly as they do now, and a missing chest must still show as stone.

OpenGui runs each time a player opens the menu through the command, and it rebuilds the whole 27-slot inventory every time. Three kinds of work in it are repeated for no reason.

The first is the border. The loop over slots 0, 8, 9, 17, 18 and 26 calls glass(15,"§8#欢迎加入") on every pass. That builds six identical panes, each with its own meta fetch, name and meta write. Inventory.setItem on Bukkit almost certainly stores its own copy of the stack it is given. So one pane built before the loop can be handed to all six slots without the slots sharing state.

The second is the level chests. Ten show_mengxin calls each assemble the same six header lines: the claim line, the player name, the join time, "当前等级" with p.getLevel(), the "奖励如下" line and the first separator. None of those lines depends on the key or the level. Only the display name and the stored lore differ between chests. So one open produces sixty header strings, thirty of them with their own concatenation and twenty with their own player lookup, where six would do. On top of that, show_mengxin calls meta.getLore() twice, once for the null test and once to add the lines. Bukkit's item meta probably hands back a fresh copy of the lore list on each call, so every chest copies its lore twice.

The third is in getItemsKu. It tests the path with Main.ItemKuG.getString("Items."+s) and then reads it again with getItemStack. Bukkit's getString probably returns the toString() of whatever is stored. For a serialized ItemStack that renders the whole item, meta included, into a string that is thrown away straight after the null test. This happens eleven times per open.

My plan is as follows. The header becomes its own method that takes the player and join_time and returns the six lines. A new show_mengxin overload takes that prepared list plus the key and level, seeds its lore from a copy of the header, reads getLore once, and then appends the two footer lines as before. The existing show_mengxin(Player, String, String, int) stays public with the same signature and simply delegates, so any outside caller keeps working. OpenGui builds the header once and fills the ten slots from two parallel arrays: slots 10 to 16, 20, 22 and 24, and levels 15, 25, 35, 45, 55, 65, 75, 80, 85 and 90. The key stays "expup_" plus the level. That reproduces exactly the ten keys written out today, and the comment above still holds.

For getItemsKu I could drop the test and null-check the result of getItemStack. That would change behaviour when the path holds something that is not an item: today getString is non-null there, getItemStack returns null, and the clone throws. Instead I use Main.ItemKuG.contains, which as far as I know is true exactly when get(path) is non-null, just as getString's result is, defaults included, but without the string conversion. I update the comment to match. show_kejin is built once per open, so I leave it alone.

There are some edge cases. The copied header must be a new ArrayList for each chest, because each chest appends its own stored lore and footer. Appending into the shared list would pile up lore across chests. Because of the copy, the list OpenGui keeps is never modified. With no stored item, getItemsKu still returns stone, its getLore is null, and the two separators still sit next to each other. The join-time message and the ordering of setItem before openInventory do not change.

Take two examples. First, a player at level 20 whose "Items.expup_15" holds a chest with lore "a" and "b". Today slot 10 shows "§e萌新助力宝箱 §7[§b15§7]" with ten lore lines: the six header lines, then "a" and "b", then the separator and the PS line. After the change it shows the same ten lines, but the header list behind them was built once for all ten chests and the lore was read once. Second, a missing "Items.expup_90": today getString returns null and slot 24 shows stone. After the change contains is false and slot 24 shows the same stone with the same title and eight lore lines. A test should compare the lore of every slot before and after for both cases, and check that all six border slots carry the "§8#欢迎加入" pane.

@@ -32,24 +32,24 @@
         Inventory inv = Bukkit.createInventory(null, 27, "萌新训练营 - 助力萌新冲击封号斗魂");
         // Slots 0, 8, 9, 17, 18 and 26 are the first and last slot of each of the three 9-slot
         // rows.
+        // One border pane is built and placed in every border slot; the inventory keeps its own
+        // copy per slot.
+        ItemStack border = glass(15,"§8#欢迎加入");
         for (int i : new int[]{0,8,9,17,18,26}){
-            inv.setItem(i,glass(15,"§8#欢迎加入"));
+            inv.setItem(i,border);
         }
 
         //显示宝箱 将宝箱加入inventory
         String join_time = ExpUp_Event.getPlayerJoin(p);
         // Levels 15 to 75 fill row two (slots 10 to 16), and 80, 85 and 90 sit in row three at
         // slots 20, 22 and 24. Each key suffix matches the level in the title.
-        inv.setItem(10, show_mengxin(p ,join_time,"expup_15",15));
-        inv.setItem(11, show_mengxin(p ,join_time,"expup_25",25));
-        inv.setItem(12, show_mengxin(p ,join_time,"expup_35",35));
-        inv.setItem(13, show_mengxin(p ,join_time,"expup_45",45));
-        inv.setItem(14, show_mengxin(p ,join_time,"expup_55",55));
-        inv.setItem(15, show_mengxin(p ,join_time,"expup_65",65));
-        inv.setItem(16, show_mengxin(p ,join_time,"expup_75",75));
-        inv.setItem(20, show_mengxin(p ,join_time,"expup_80",80));
-        inv.setItem(22, show_mengxin(p ,join_time,"expup_85",85));
-        inv.setItem(24, show_mengxin(p ,join_time,"expup_90",90));
+        // The header lines are the same for every level chest, so they are built once here.
+        List<String> header = mengxin_header(p ,join_time);
+        int[] slots = {10,11,12,13,14,15,16,20,22,24};
+        int[] levels = {15,25,35,45,55,65,75,80,85,90};
+        for (int i = 0; i < slots.length; i++) {
+            inv.setItem(slots[i], show_mengxin(header,"expup_"+levels[i],levels[i]));
+        }
         // The title number comes from the level argument, not the key, so key "expup_10" is shown
         // as 80.
         inv.setItem(4,show_kejin(p  ,"expup_10",80));
@@ -71,21 +71,36 @@
      * labels the title and is not compared with the player's level here.
      */
     public static ItemStack show_mengxin(Player p ,String join_time,String key,int level) {
+        return show_mengxin(mengxin_header(p ,join_time), key, level);
+    }
+
+    /**
+     * The header lines depend only on the player and the join time, so OpenGui builds them once
+     * and shares them between all level chests. The returned list is never modified by callers.
+     */
+    public static List<String> mengxin_header(Player p ,String join_time) {
+        List<String> header = new ArrayList<String>();
+        header.add("§A§L✔§7点击领取奖励");
+        header.add("§A§L★§7玩家名称: §d"+p.getName());
+        header.add("§a§l★§7加入时间: §e"+join_time);
+        header.add("§c§l★§7当前等级: §dLv."+p.getLevel());
+        header.add("§7§l★§7奖励如下:");
+        header.add("§7---------------------");
+        return header;
+    }
+
+    public static ItemStack show_mengxin(List<String> header,String key,int level) {
         ItemStack item = getItemsKu(key);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§e萌新助力宝箱 §7[§b"+level+"§7]");
 
-        List<String> lore = new ArrayList<String>();
-        lore.add("§A§L✔§7点击领取奖励");
-        lore.add("§A§L★§7玩家名称: §d"+p.getName());
-        lore.add("§a§l★§7加入时间: §e"+join_time);
-        lore.add("§c§l★§7当前等级: §dLv."+p.getLevel());
-        lore.add("§7§l★§7奖励如下:");
-        lore.add("§7---------------------");
-        // getLore returns null when the stored item has no lore; in that case the two separators
-        // end up next to each other.
-        if (meta.getLore() != null) {
-            lore.addAll(meta.getLore());
+        // The shared header is copied so each chest can append its own lines.
+        List<String> lore = new ArrayList<String>(header);
+        // getLore returns a copy, or null when the stored item has no lore, so it is read once;
+        // with no stored lore the two separators end up next to each other.
+        List<String> stored = meta.getLore();
+        if (stored != null) {
+            lore.addAll(stored);
         }
         lore.add("§7---------------------");
         lore.add("§6PS:领取前请确认背包空间是否充足!");
@@ -141,9 +156,10 @@
 
     public static ItemStack getItemsKu(String s) {
         ItemStack item = new ItemStack(Material.STONE);
-        // The path is checked as a string first; the item is then cloned so that editing its meta
-        // does not change the item held in the config.
-        if (Main.ItemKuG.getString("Items."+s) != null) {
+        // The path is checked for presence without reading it as a string, which would turn the
+        // stored item into text; the item is then cloned so that editing its meta does not change
+        // the item held in the config.
+        if (Main.ItemKuG.contains("Items."+s)) {
             item = Main.ItemKuG.getItemStack("Items."+s).clone();
         }
         return item;
